The Apple login callback does more work than it needs on every delivered value. It tests emptiness, compares against the text null, checks the length, then checks the stripped token for emptiness, with an error path that can never run. Make the accept-or-ignore decision as cheap as the length rule allows. Which values are accepted, and what happens to them, must stay exactly the same.

onReceiveValue runs for every string handed to the ValueCallback, including the ones it ignores, so the accept-or-ignore decision is the part that always executes. Today that decision goes through a flag z, set from a null and empty test, then a g0.b call with the literal "null", and only then the test that really decides, str.length() > 20. Once a value is through, the token is cut out with substring and its length is tested again through a second flag, z2. The gain from tidying this is small per call, and I have no measurement to quote, but all of the extra work is redundant.

The redundancy follows from the bound itself. An empty string has length 0 and the text null has length 4, so neither can exceed 20. Only a null reference needs its own test, because length() cannot be called on it. The second check is just as settled: the shortest accepted value has 21 characters, and dropping the first and last leaves 19, so substring.length() <= 0 is never true. The branch that fills alertErrorData and calls navigateBack is therefore unreachable, and with it gone the BaseAlertErrorData import has no purpose here.

Reordering the existing conditions so that the length comes first would save the g0.b call for short values, but accepted values would still pay for a comparison that cannot matter, and the dead error path would remain. I prefer a single condition, str != null && str.length() > 20, followed by straight-line handling. I leave the g0.k call ahead of it and the requireNonNull call after the substring, since a missing fragment or view model should fail at the same point as now. The UtilsLogin.INSTANCE read also stays, because touching it may initialise that class and I don't want to shift when that happens.

Take the four-character text null. At present z becomes false, g0.b compares the strings, and the value is ignored; afterwards 4 > 20 is false and it is ignored without any comparison. Take a quoted value of 24 characters. At present it passes the empty test, the g0.b call and the length test, becomes a 22-character token, and passes one more length test before it is stored. Afterwards it passes the null and length tests, becomes the same 22-character token and goes directly to setToken, the User assignment, isProcessing and doLoginWithApple, in that order.

LoginTest already drives this callback with a token wrapped in quotes, which covers the accepting side. The boundary is what a test should pin down: null, the empty string, the text null and a 20-character value leave the token and user untouched, while a 21-character value stores a 19-character token and starts the login. The comment beside the condition should also say why short values need no separate tests, so that nobody puts them back.

@@ -14,7 +14,6 @@
 
 import om.vodafone.mva.App;
 import om.vodafone.mva.domain.entity.User;
-import om.vodafone.mva.ui.base.BaseAlertErrorData;
 import om.vodafone.mva.ui.common.utils.UtilsLogin;
 
 public final class AppleLoginCallback implements ValueCallback<String> {
@@ -27,42 +26,28 @@
 
     @Override
     public final void onReceiveValue(String obj) {
-        boolean z;
         LoginAppleFragment loginAppleFragment = fragment;
         String str = obj;
         g0.k(loginAppleFragment, "this$0");
-        boolean z2 = true;
-        if (str != null && str.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
         // Example: a 24-character value passes and becomes a 22-character token once the first and
-        // last characters are stripped, while a 20-character value is dropped.
-        if (!z && !g0.b(str, "null") && str.length() > 20) {
+        // last characters are stripped, while a 20-character value is dropped. The empty string and
+        // the literal text null are short enough to fail the same length check.
+        if (str != null && str.length() > 20) {
             int i = LoginAppleFragment.NO_ID;
             LoginAppleViewModel loginAppleViewModel = (LoginAppleViewModel) loginAppleFragment.getViewModel();
             // The received value is wrapped in quotes
             String substring = str.substring(1, str.length() - 1);
             g0.j(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             Objects.requireNonNull(loginAppleViewModel);
-            if (substring.length() <= 0) {
-                z2 = false;
-            }
-            if (z2) {
-                loginAppleViewModel.setToken(substring);
-                App.appSettings.authState.user = new User(substring, null, null, null, null);
-                UtilsLogin utilsLogin = UtilsLogin.INSTANCE;
-                // The processing flag is raised after the token and user are stored and before
-                // doLoginWithApple, so the shared state already marks a login in progress when the
-                // request starts.
-                App.appSettings.authState.isProcessing = true;
-                loginAppleViewModel.doLoginWithApple();
-                return;
-            }
-            App.appSettings.supportState.alertErrorData = new BaseAlertErrorData("general_error.title", "general_error.header",
-                    "general_error.unknown_error_text", "general_error.button_retry", 11, false, null, false);
-            loginAppleViewModel.navigateBack();
+            // At least 19 characters remain after the stripping, so the token is never empty
+            loginAppleViewModel.setToken(substring);
+            App.appSettings.authState.user = new User(substring, null, null, null, null);
+            UtilsLogin utilsLogin = UtilsLogin.INSTANCE;
+            // The processing flag is raised after the token and user are stored and before
+            // doLoginWithApple, so the shared state already marks a login in progress when the
+            // request starts.
+            App.appSettings.authState.isProcessing = true;
+            loginAppleViewModel.doLoginWithApple();
         }
     }
 }
